The table of files under a project's destination directory gives each file's name, date, size and path, but not what kind of file it is. In a directory mixing compiled classes, sources, descriptors and serialized objects, users must read every extension, and no sort brings files of one kind together.

Add a last column, headed Type, with a short readable description of each file's kind. Deployment descriptors should stand apart from other XML, and unrecognised extensions should still give something sensible. Sorting on it should group equal kinds, ordered by name and then path within each. Existing columns keep their positions and sorting.

The table has four columns today: Name, Modified, Size and Path, in the order the `columnNames` array gives them. Nothing among them says what a file is. The only hint is the extension at the end of the name, and because that sits at the end, sorting by name does nothing to bring files of one kind together.

That matters for this particular listing because a project's output directory is mixed by nature. Compiled classes sit next to descriptors and perhaps sources and serialized objects, and the person at the screen usually wants to answer a question about one kind: are the classes there, is the descriptor there. With the present columns, every row has to be read to answer that.

I want a fifth column that describes the kind of file in words. The first decision is where it goes. Beside Size would look natural, but it would push Path from index 3 to index 4. The panel that builds this table does so with just the project and later calls `cleanup()`, and I still have to check whether it or anything else addresses a column by position. Putting Type last, at index 4, leaves the four existing positions alone, so I do that.

The label, the array entry and the index constant have to move together, as the comment above `columnNames` already insists. The row also needs a cell at the new index. The row is probably sized from the length of the array, in which case it grows by itself, but that is worth confirming, because a row one cell too short would fail as soon as the new cell is set.

For the text itself, I could show the bare extension. That is less code, but it adds little to the Name column, and it would give `ejb-jar.xml` the same value as every other XML file. The descriptor is the file a person looks for most in this listing, so I prefer a small table pairing name endings with descriptions, searched from the top, with the `ejb-jar.xml` ending placed ahead of the plain `.xml` one.

Matching on endings rather than on exact names has a useful side effect. A descriptor whose name carries a prefix, such as `my-ejb-jar.xml`, is also described as a deployment descriptor. An unrelated file could in theory end the same way, but in an output directory for beans I accept that. The order of the entries is what makes it work, so the comment on the table says so.

Case needs some care. `MANIFEST.MF` is normally upper case, and some file systems hand back names like `README.TXT`. I compare with `regionMatches` and its ignore-case flag, which does not depend on the default locale. It also returns false for a negative offset, so a name shorter than the ending, `a.c` against `.class` for instance, needs no separate length check.

Files outside the table still deserve a useful cell. For those I take the text after the last dot, put it in upper case and append the word file, so `logo.gif` reads "GIF file". Upper-casing keeps `logo.gif` and `LOGO.GIF` in one group. I pass `Locale.ENGLISH`, because under a Turkish default locale the letter i would become a dotted capital and the label would look wrong. That costs one import.

Some names have no usable extension. `README` has no dot, `.cshrc` has one only at the start, and `notes.` has nothing after it. All three read simply "File". A file named exactly `.xml` does match the table and reads "XML document", which seems harmless. I derive the type from `file.getName()` rather than from the leaf of the relative path, since that never depends on how the path was split and is never null.

Sorting is the part that is easy to miss. In `compare`, the last `else` orders by path, and the Size branch just before it is the last column tested. If I added the column and nothing else, sorting on Type would quietly sort by path, which looks plausible enough to go unnoticed. So Type gets its own branch ahead of that `else`, and the comment on the method has to mention it.

Inside that branch the descriptions alone are a poor key, because a group of classes may hold many rows that all compare equal. Their order would then depend on whatever the rows were in before. I break ties by name and then by path, so the same class name in two packages also has a settled order. Every comparison goes through the table's `order` method, as the neighbouring branches do. If that method takes account of a descending sort, which it probably does, the ties follow the same direction as the main key.

Take four files: `pkg/Teller.class`, `pkg/Account.java`, `META-INF/ejb-jar.xml` and `pkg/Account.class`. Today their rows have no type, and a sort by path can only separate `META-INF` from `pkg`, leaving the class and source files equal. With the new column they read "Java class", "Java source", "Deployment descriptor" and "Java class". An ascending sort on Type gives `ejb-jar.xml`, `Account.class`, `Teller.class` and `Account.java`, assuming `order` compares strings in the usual way.

I considered working the type out inside the comparator and keeping no cell for it, but the column has to display it anyway, and reading it back through an accessor matches how `getPath()` serves the Path column. A file's type also depends only on its name, so unlike a date or a size the cell cannot go stale while the row exists.

A test should pin the descriptions directly, since the helper is static and needs no project: `ejb-jar.xml` against `build.xml`, `MANIFEST.MF` in upper case, `logo.gif`, and the three names without an extension. A second test should build a table over a small directory, check that Type is the fifth column and that Path is still the fourth, then sort on Type and check both the grouping and the order of names inside a group. The one visible cost is that five columns share the width four had, which I think is a fair trade.

@@ -1,7 +1,8 @@
 /*
  * Shows the files found under a project's destination directory as a sortable table with Name,
- * Modified, Size and Path columns. Each row is a FileWrapper that holds one File and its formatted
- * cell text. The table model is also the Comparator that orders rows by the current sort column.
+ * Modified, Size, Path and Type columns. Each row is a FileWrapper that holds one File and its
+ * formatted cell text. The table model is also the Comparator that orders rows by the current sort
+ * column.
  * update() rebuilds the file set from disk and compares it with the files already shown, removing
  * rows for files that are gone and adding rows for new ones. The constructor runs it once; after
  * that it runs again whenever the project fires a FILE_SET property change, until cleanup()
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.TableColumn;
 
@@ -44,6 +46,7 @@
     protected static final String MODIFIED_COLUMN_LABEL = /*Text*/"Modified";
     protected static final String SIZE_COLUMN_LABEL = /*Text*/"Size";
     protected static final String PATH_COLUMN_LABEL = /*Text*/"Path";
+    protected static final String TYPE_COLUMN_LABEL = /*Text*/"Type";
     /**
      * The order here fixes both the column order and the cell positions given by the
      * *_COLUMN_INDEX constants below, so the two must be changed together.
@@ -52,7 +55,8 @@
         NAME_COLUMN_LABEL,
         MODIFIED_COLUMN_LABEL,
         SIZE_COLUMN_LABEL,
-        PATH_COLUMN_LABEL
+        PATH_COLUMN_LABEL,
+        TYPE_COLUMN_LABEL
     };
     /**
      * Positions of the cells inside each FileWrapper; they match the order of columnNames.
@@ -61,6 +65,38 @@
     private static final int MODIFIED_COLUMN_INDEX = 1;
     private static final int SIZE_COLUMN_INDEX = 2;
     private static final int PATH_COLUMN_INDEX = 3;
+    private static final int TYPE_COLUMN_INDEX = 4;
+
+    /**
+     * Pairs of a file name ending and the text shown for it in the Type column. The first ending
+     * that matches wins, so a longer ending such as "ejb-jar.xml" must come before the plain
+     * extension it contains.
+     */
+    private static final String fileTypes[][] = {
+        { "ejb-jar.xml", /*Text*/"Deployment descriptor" },
+        { ".class", /*Text*/"Java class" },
+        { ".java", /*Text*/"Java source" },
+        { ".jar", /*Text*/"Java archive" },
+        { ".zip", /*Text*/"ZIP archive" },
+        { ".ser", /*Text*/"Serialized object" },
+        { ".mf", /*Text*/"JAR manifest" },
+        { ".xml", /*Text*/"XML document" },
+        { ".dtd", /*Text*/"Document type definition" },
+        { ".properties", /*Text*/"Properties file" },
+        { ".txt", /*Text*/"Text file" },
+        { ".html", /*Text*/"HTML document" },
+        { ".htm", /*Text*/"HTML document" }
+    };
+
+    /**
+     * Shown for a file whose name has no usable extension.
+     */
+    private static final String PLAIN_FILE_TYPE = /*Text*/"File";
+
+    /**
+     * Follows the upper-case extension of a file that fileTypes does not list, as in "GIF file".
+     */
+    private static final String OTHER_FILE_TYPE_SUFFIX = /*Text*/" file";
 
 // static instance vars ===============================================
 
@@ -343,6 +379,9 @@
 		MODIFIED_COLUMN_INDEX);
 	    setElementAt(numberFormat.format(size), SIZE_COLUMN_INDEX);
 	    setElementAt(path, PATH_COLUMN_INDEX);
+	    // The type depends on the file's name alone, so this cell holds for as long as the row does.
+	    setElementAt(describeFileType(file.getName()),
+		TYPE_COLUMN_INDEX);
 	}
 
 	File getFile()
@@ -358,6 +397,11 @@
 	String getPath()
 	{
 	    return (String)elementAt(PATH_COLUMN_INDEX);
+	}
+
+	String getFileType()
+	{
+	    return (String)elementAt(TYPE_COLUMN_INDEX);
 	}
 
 	private String getRelativePath(File file)
@@ -432,7 +476,8 @@
 	/**
 	 * Sorting by Modified or Size compares the File's current timestamp or length rather than the
 	 * formatted cell text, so those columns order by date and by number. Name and Path compare the
-	 * cell strings, and any column not matched here falls through to Path.
+	 * cell strings, and any column not matched here falls through to Path. Type compares its cell
+	 * strings too, and orders files of the same type by name and then by path.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -455,6 +500,20 @@
 		rc = jarFileTable.order(file1.length(),
 		    file2.length());
 	    }
+	    else if (tableColumn ==
+		jarFileTable.getColumn(TYPE_COLUMN_LABEL)) {
+		rc = jarFileTable.order(((FileWrapper)o1).getFileType(),
+		    ((FileWrapper)o2).getFileType());
+		// Many files share a type, so ties are settled by name and then by path.
+		if (rc == 0) {
+		    rc = jarFileTable.order(((FileWrapper)o1).getName(),
+			((FileWrapper)o2).getName());
+		}
+		if (rc == 0) {
+		    rc = jarFileTable.order(((FileWrapper)o1).getPath(),
+			((FileWrapper)o2).getPath());
+		}
+	    }
 	    else {
 		rc = jarFileTable.order(((FileWrapper)o1).getPath(),
 		    ((FileWrapper)o2).getPath());
@@ -472,6 +531,41 @@
 
 // utility ============================================================
 
+    /**
+     * Describes the kind of file that a file name stands for, as shown in the Type column.
+     * "Account.class" gives "Java class", "logo.gif" gives "GIF file" and "README" gives "File".
+     */
+    static String describeFileType(String fileName)
+    {
+	for (int i = 0; i < fileTypes.length; i++) {
+	    if (endsWithIgnoreCase(fileName, fileTypes[i][0])) {
+		return fileTypes[i][1];
+	    }
+	}
+
+	// A dot at the very start or the very end of the name does not mark an extension.
+	int dot = fileName.lastIndexOf('.');
+	if ((dot <= 0) || (dot == fileName.length() - 1)) {
+	    return PLAIN_FILE_TYPE;
+	}
+
+	// Upper case puts "a.gif" and "B.GIF" under one type. The locale is fixed so that the result
+	// does not vary with the user's language.
+	String extension = fileName.substring(dot + 1);
+	return extension.toUpperCase(Locale.ENGLISH) +
+	    OTHER_FILE_TYPE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a name ends with the given ending, whatever the case of either. A name shorter
+     * than the ending never matches, because regionMatches rejects a negative offset.
+     */
+    private static boolean endsWithIgnoreCase(String name, String ending)
+    {
+	return name.regionMatches(true, name.length() - ending.length(),
+	    ending, 0, ending.length());
+    }
+
     static Class longClass;
     static Class stringClass;
 
